Once a conversation is blocked, it disappears from the chat inbox and the app has no way to find it again. The inbox query returns only unblocked conversations. Lifting a block needs the exact receiver, sender and channel, but nothing lists the conversations that are currently blocked, so a user cannot see or restore them. I want a read that returns a user's blocked conversations in the same shape as the inbox: one entry per sender and channel, newest first, each with its unread count. The existing inbox must keep returning exactly what it returns today.

Today `histories(juid)` is the only grouped read. It selects rows where `f_toId` matches the user and `f_forbidden` equals the literal '0'. It groups them by `f_fromId` and `f_channel`, orders by timestamp descending, and fills an unread count for each group through `unReadMsgCount`. `forbidden()` sets the flag to "1" for one conversation, and `unForbidden()` sets it back to "0". No grouped read ever returns rows whose flag is 1. Once blocked, a conversation can only come back if some caller already knows its triple. The callers that unblock do it right after saving a new message, with the ids of that message. A user who wants to look at blocked chats and unblock one has nothing to pick from.

The blocked list needs the same query as the inbox with the opposite flag value, and it should map rows the same way. I will pull the body of `histories` into a private helper that takes the flag value. `histories` then becomes a one-line call with "0", and a new public `forbiddenHistories(juid)` calls the helper with "1". I could copy the whole method and change one literal instead. But that would give two twenty-line blocks that must stay in step, in a class that already has two identical create statements kept in sync by a comment. A public boolean or string parameter on `histories` would also work, but it would widen a method callers already use. Two plainly named entry points read better at the call site.

In the helper, the flag becomes a bound `?` instead of a concatenated literal. That does not change what the inbox matches. The column is declared `integer(1)`, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. This is the same conversion the old text literal '0' got. Rows written by `forbidden()` with the string "1" are stored as integer 1 under that affinity, so "1" bound from the new method matches them.

Example: user "me" has one row from "a" on channel "c1" with flag 0. It also has two rows from "b" on "c1" that `forbidden("me", "b", "c1")` set to 1, one of them unread. Now, `histories("me")` returns one entry for "a", and no grouped read returns "b". Afterwards, `histories("me")` still returns exactly the "a" entry. `forbiddenHistories("me")` returns one entry for "b" on "c1" with unread count 1, because `unReadMsgCount` ignores the flag.

Edge cases: the grouping only looks at rows with the requested flag. If a message is saved into a blocked conversation and nobody unblocks it, the new row carries the default 0. That conversation then shows in the inbox through the new row and in the blocked list through the old rows. This is consistent with how the flag is stored per row, and callers that save probably unblock right away anyway. The non-aggregated columns of each group are whatever SQLite picks, exactly as in the current inbox query. An empty result is an empty list, not null.

The loop in the helper keeps its comment. The extra count per conversation still runs on the open database, and the count still ignores the flag, which is now also true for blocked entries. I need to update three comments. The class header says the class serves an inbox and single-conversation reads and that "the inbox query" holds the database open. The `f_forbidden` note says rows show in `histories()` until blocked. The `unForbidden` javadoc should say how an entry from the new list maps onto its `(fromId, toId, channel)` order, since `forbidden()` takes a different order and the @param lines are misleading.

No schema, version or stored value changes. `onCreate`/`onUpgrade` stay untouched, and existing databases work as they are.

A test should save rows for two senders, block one conversation, and check three things. The inbox returns only the other sender. The blocked list returns only the blocked sender with the right unread count. After `unForbidden` with the entry's own from, to and channel, the blocked list is empty and the inbox has both senders again.

@@ -1,10 +1,12 @@
 /*
- * Keeps chat messages in a local SQLite table, one row per message, and serves both a per-sender
- * inbox and single-conversation reads from it. A conversation is the exact triple of receiver id,
+ * Keeps chat messages in a local SQLite table, one row per message, and serves a per-sender inbox,
+ * a per-sender list of blocked conversations and single-conversation reads from it. A conversation
+ * is the exact triple of receiver id,
  * sender id and channel, and the delete, flag and count queries all match on that triple. New rows
  * start unblocked through the column default, and the read and forbidden flags are later changed
  * for a whole conversation at once. Most methods take the writable database, run one statement and
- * close it; the inbox query keeps it open while it counts unread rows for each group.
+ * close it; the grouped inbox and blocked-list queries keep it open while they count unread rows
+ * for each group.
  */
 package xmpp.client.ui;
 
@@ -43,7 +45,8 @@
 	private static final String Field_inout = "f_inout";
 	/**
 	 * This is the only column with a default. save() never sets it, so rows saved there start at 0
-	 * and show in histories() until forbidden() sets 1.
+	 * and show in histories() until forbidden() sets 1; from then on they show in
+	 * forbiddenHistories() instead, until unForbidden() sets 0 again.
 	 */
 	private static final String Field_forbidden = "f_forbidden";
 
@@ -122,6 +125,9 @@
 	/**
 	 * 取消屏蔽聊天记录
 	 *
+	 * An entry h from forbiddenHistories() is lifted with
+	 * unForbidden(h.getFromId(), h.getToId(), h.getChannel()).
+	 *
 	 * @param toId 接收消息的人id
 	 * @param fromId  发送消息的人id
 	 * @param channel 会话频道
@@ -142,14 +148,31 @@
 	 * @return
 	 */
 	public List<Message> histories(String juid) {
+		return groupedHistories(juid, "0");
+	}
+
+	/**
+	 * 查询已屏蔽的会话记录
+	 * @param juid 接收消息的人id
+	 * @return 每个发送者和频道一条，按时间倒序
+	 */
+	public List<Message> forbiddenHistories(String juid) {
+		return groupedHistories(juid, "1");
+	}
+
+	/**
+	 * One entry per sender and channel for the receiver juid, limited to rows whose forbidden flag
+	 * equals the given value: "0" for the inbox, "1" for blocked conversations.
+	 */
+	private List<Message> groupedHistories(String juid, String forbidden) {
 		// 历史记录列表
 		List<Message> history = new ArrayList<Message>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// 查询指定用户的，并且是未屏蔽的聊天数据
+		// 查询指定用户的，并且是指定屏蔽状态的聊天数据
 		String sql = "select * from " + TBName +
-				" where " + Field_toId + "=?" + " and " + Field_forbidden + "=" + "'" + "0" + "'" + " group by " + Field_fromId + "," + Field_channel + " order by " + Field_timestamp + " desc";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(juid)});
+				" where " + Field_toId + "=?" + " and " + Field_forbidden + "=?" + " group by " + Field_fromId + "," + Field_channel + " order by " + Field_timestamp + " desc";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(juid), forbidden});
 
 		while (cursor.moveToNext()) {
 			Message h = new Message();
